The renewal reminder screen shows a row per month with the number of customers due that month, but the count only appears when the renewal month arrives as a bare number such as "5". A zero-padded "05", a "5月", or any value carrying a year ("2024-05", "2024年5月", "202405", a full date) silently shows zero. Month-only values are also counted in every year the list spans. Month values in these common forms should be recognised, and a value that names a year should count only in that year's row. Bare month numbers must keep working as they do now.

The month list is built in getYear: starting from the current month, it walks a Calendar forward one month at a time, and for each month it scans the count items for one whose renewal month, trimmed, equals String.valueOf(month). The comment inside the loop already admits the consequences: "5" matches but "05" does not, the item's year is never compared, and when several items share a month the last one wins. The screen that builds this list passes a fixed number of months and the count list straight through, so whatever shape the renewal month text has is exactly what gets compared.

That string comparison is the whole weakness. Month numbers are routinely zero-padded or suffixed with 月, and a list that can run past December only makes sense if a count can say which year it belongs to. Today there is no way to express that: "2025-05" never equals "5", so a year-qualified count is simply dropped, while a bare "5" lands in May of every year the list covers.

I want to turn the renewal month text into numbers before comparing. A small parser takes the trimmed text and yields a year and a month, with a marker for "no year", or null when it does not recognise the text. The loop then compares the month numerically, and accepts the item if it has no year or if its year equals the year of the row being built. The row's year is already computed from the calendar for setYear, so I read it once at the top of the iteration and use it both for the comparison and for the model, which keeps the two from ever disagreeing.

I considered the lighter route the current code suggests: strip a leading zero and compare strings again, or pad the calendar month. That fixes "05" but nothing else, and it leaves the year question unanswered. Once the year has to be compared, the text has to be split into parts anyway, and doing that with explicit patterns keeps the accepted forms visible and bounded instead of growing a chain of replace calls.

The accepted forms are three anchored patterns tried in order with matches(), so trailing text never slips through the way the lenient date parsing elsewhere in this class does. A year-month pattern takes four digits, a separator that is '-', '/', '.' or 年, then a one- or two-digit month, optionally followed by 月 with an optional day and 日, or by another numeric separator and a day. That covers "2024-05", "2024/5", "2024.05", "2024年5月", "2024-05-17" and "2024年05月17日". A compact pattern takes exactly six digits as "202405". A month-only pattern takes one or two digits with an optional 月, covering "5", "05" and "5月". A day part, when present, is only skipped; the month list has no use for it.

Edge cases follow from the patterns. "2024" on its own matches none of them: it has four digits, so it is neither a month nor a compact year-month. "13" or "0" pass the month-only pattern but are rejected by the 1 to 12 range check, so they are ignored; today they never matched a month either, so nothing changes for them. A null renewal month still yields no match, as the current null check does. A timestamp with a time part such as "2024-05-17 10:00:00" is not recognised and is ignored, which is no worse than today, where it never matched. Java's \d matches only ASCII digits unless the Unicode character class flag is set, and it is not, so the groups are short ASCII digit runs and Integer.parseInt on them cannot fail or overflow.

Ordering among the patterns matters only in one spot: a six-digit string must be read as year and month, not rejected. The month-only pattern cannot match six digits, so trying the compact form before it is simply for readability. The year-month pattern needs a separator, so it never competes with the compact one.

The "last one wins" rule stays. If the list holds both "5" and "2024-05" for the same month, whichever comes later decides the count, exactly as two "5" entries behave now. Preferring a dated entry over an undated one would be a further change in results that nobody asked for, so I only document the existing rule in the method's description rather than alter it.

Two examples, assuming the calendar starts in May 2024 and getYear is asked for 13 months. An item with renewal month "05" and count 3: the current code compares "05" with "5", finds no match, and the May 2024 row shows 0; with the new parser "05" reads as month 5 without a year, so the May 2024 row shows 3, and so does the May 2025 row at the end of the list, the same way a bare "5" reaches both rows today.

An item "2025-05" with count 4, in the same 13-month run: today it matches nothing, so every row shows 0. With the change it reads as year 2025, month 5; the first row is May 2024, whose year does not match, so it stays 0, and the thirteenth row is May 2025, which shows 4. A plain "5" with count 2 behaves as before, giving 2 in both May rows, which is what keeps existing data rendering unchanged.

Around the loop, the comment that says the month is compared as a trimmed string without a leading zero and that the year is never compared becomes false and has to be rewritten to describe the numeric comparison and the year rule. The class header, which summarises the month list, gets a short note that renewal months may carry a year. The regex classes need imports from java.util.regex, and the patterns become private constants next to DAY_MILLIS, so they are compiled once rather than per item. The getYear signature, its return type and the fields it sets on each model stay as they are, and the comment about December rolling over to January remains accurate because the calendar stepping is untouched.

A test should pin the accepted forms and the rejections in one place: with a fixed current month, "5", "05" and "5月" all produce the count in that month's row; "YYYY-05", "YYYY/5", "YYYY05", "YYYY年5月" and "YYYY-05-17" for the current year produce it in that row only; the same forms for the next year appear only in the matching row twelve months on; "13", "0", "2024" and text with a time part are ignored; a null renewal month is ignored; and two matching items for the same month still resolve to the last one.

Nothing else in the class depends on this. The countdown text, the day offsets, the refresh timestamp and the run of day labels all keep their current behaviour, and their callers compile and receive exactly what they receive now.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone: countdown
- * text, day offsets from today's midnight, a list of months with per-month counts, and a run of
+ * text, day offsets from today's midnight, a list of months with per-month counts (a renewal month
+ * may be a bare month or carry its year, in numeric or Chinese form), and a run of
  * upcoming day labels. Each call creates its own SimpleDateFormat, so no formatter is shared
  * between threads.
  */
@@ -17,11 +18,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 续保月份中没有年份时的标记。 */
+    private static final int NO_YEAR = -1;
+
+    // "5"、"05"、"5月"
+    private static final Pattern MONTH_ONLY = Pattern.compile("(\\d{1,2})\\s*月?");
+
+    // "2024-05"、"2024/5"、"2024.05"、"2024年5月"、"2024-05-17"、"2024年05月17日"
+    private static final Pattern YEAR_MONTH = Pattern.compile(
+            "(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*(?:月\\s*(?:\\d{1,2}\\s*日)?|[-/.]\\s*\\d{1,2})?");
+
+    // "202405"
+    private static final Pattern COMPACT_YEAR_MONTH = Pattern.compile("(\\d{4})(\\d{2})");
 
     /**
      * 倒计时文字：不足一天为 "HH:mm:ss"，否则为 "X天HH:mm:ss"。
@@ -89,25 +105,33 @@
 
     /**
      * 从本月起连续 months 个月，每月附上该月的续保客户数。
+     * <p>
+     * 续保月份可写作 "5"、"05"、"5月"，也可带年份，如 "2024-05"、"2024/5"、"202405"、"2024年5月" 或完整日期
+     * "2024-05-17"。带年份的只计入同年同月，不带年份的计入任意年份的该月；无法识别的忽略。
+     * 同一个月有多条匹配时取最后一条。
      */
     public static List<RemindDateModel> getYear(int months, List<CustomerItemModel> counts) {
         List<RemindDateModel> list = new ArrayList<RemindDateModel>();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < months; i++) {
+            int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int count = 0;
             if (counts != null) {
                 for (CustomerItemModel item : counts) {
-                    // Matching uses the month number only, as a trimmed string with no leading
-                    // zero, so "5" matches but "05" does not. The item's year is never compared,
-                    // and when several items share a month the last one wins.
-                    if (item.getRenewalMonth() != null && item.getRenewalMonth().trim().equals(String.valueOf(month))) {
+                    // The month is compared as a number, so "5", "05" and "5月" all match May. An
+                    // item that carries a year counts only for that year, so "2025-05" is not added
+                    // to May 2024; an item without a year matches that month in any year. When
+                    // several items match the same month the last one wins.
+                    int[] yearMonth = parseRenewalMonth(item.getRenewalMonth());
+                    if (yearMonth != null && yearMonth[1] == month
+                            && (yearMonth[0] == NO_YEAR || yearMonth[0] == year)) {
                         count = item.getCount();
                     }
                 }
             }
             RemindDateModel model = new RemindDateModel();
-            model.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+            model.setYear(String.valueOf(year));
             model.setMonth(String.valueOf(month));
             model.setInsurCount(count);
             list.add(model);
@@ -116,6 +140,38 @@
             calendar.add(Calendar.MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * 解析续保月份，返回 {年, 月}，没有年份时年为 NO_YEAR；无法识别或月份不在 1 到 12 之间时返回 null。
+     */
+    private static int[] parseRenewalMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher matcher = YEAR_MONTH.matcher(value);
+        if (matcher.matches()) {
+            return toYearMonth(matcher.group(1), matcher.group(2));
+        }
+        matcher = COMPACT_YEAR_MONTH.matcher(value);
+        if (matcher.matches()) {
+            return toYearMonth(matcher.group(1), matcher.group(2));
+        }
+        matcher = MONTH_ONLY.matcher(value);
+        if (matcher.matches()) {
+            return toYearMonth(null, matcher.group(1));
+        }
+        return null;
+    }
+
+    private static int[] toYearMonth(String year, String month) {
+        // Both groups are short runs of ASCII digits, so parseInt cannot fail or overflow.
+        int m = Integer.parseInt(month);
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        return new int[]{year == null ? NO_YEAR : Integer.parseInt(year), m};
     }
 
     /**
